When the calendar opens with a preset start and end date, the calendar itself gets the range, but the screen still acts as if nothing is chosen. Both time panels show their placeholders, the cursor stays under the start panel, and pressing OK right away asks the user to pick a start time. The preset should show and behave like a range the user tapped: panels filled, cursor moved, OK returning it. A preset that cannot be parsed, or an end with no start, should count as no preset. Today an unparsable start reaches the calendar as year 0, month 1, day 0.

Today `initData` turns the two preset strings into year, month and day parts and hands them to `mCalendarView.setSelectRange`. Right after that it calls `startTime(false)` and `endTime(false)`. The comment there says so plainly: "Both panels start in placeholder state, whatever the preset". `mStartTime` and `mEndTime` are only ever filled by `onStarDateSelected` and `onEndDateSelected`, so they stay null after a preset. The OK branch checks `TextUtils.isEmpty(mStartTime)` first. A user who opens the picker with a valid preset and presses OK therefore gets the "请选择开始时间" toast, even though the calendar shows that very range as selected. The panels and the calendar disagree, and the listener can never receive the preset unchanged.

A concrete case: the host passes "2023-03-01" and "2023-03-15". The calendar receives 2023, 3, 1, 2023, 3, 15 and marks the range. Both panels show their placeholders, the cursor sits under the start panel, and OK only produces the toast. After the fix, the same input shows "2023-03-01" in `mStartTimeTv` and "2023-03-15" in `mEndTimeTv`, and the title views become visible. The cursor slides to the end side once layout is done, and OK hands both strings to `OnSelectTimeFinish`.

The second weakness is in the parsing. `getDate(String, int)` returns 0 when parsing fails, and `initData` adds 1 to the month. An unparsable start like "abc" therefore reaches the calendar as year 0, month 1, day 0. That is neither "no preset" nor a real date. `initData` also parses each string three times, once per field, and prints each result three times. The cleaner fix is to parse each string once, into a `Calendar`, and get null back for empty or unparsable input. That way "unset" is a single state that the rest of `initData` can branch on.

So I add a small private `parseDate(String)` that returns a `Calendar` or null. It uses the same "yyyy-MM-dd" `SimpleDateFormat` and the default time zone as the existing method. I leave `getDate(String, int)` and the long overload as they are. They are private and may look unused afterwards, but removing them is not part of this fix. With the parsed object in hand, `initData` reads YEAR, MONTH + 1 and DAY_OF_MONTH from it. If the object is null, it leaves all three parts at 0, exactly as it does today for an empty string. An unparsable start now sends 0, 0, 0 instead of 0, 1, 0.

What about an end preset without a usable start? The UI only allows an end after a start: `onStarDateSelected` clears `mEndTime`, and the end callback fills it later. Showing an end panel with an empty start panel would be a state a user can never reach by tapping, and OK would reject it anyway. I therefore parse the end only when the start parsed, and otherwise treat the end as unset too. That means an end-only preset, which today reaches `setSelectRange` as real parts, now reaches it as zeros. The task names this on purpose, since a start-less range is not something the picker supports.

For the panels, `initData` now mirrors the range callbacks. With a start, it sets `mStartTime`, writes it to `mStartTimeTv` and calls `startTime(true)`. With an end as well, it does the same with `mEndTime`, `mEndTimeTv` and `endTime(true)`. Without them, it keeps `startTime(false)` and `endTime(false)` as before and leaves the strings null. `TextUtils.isEmpty` treats null and "" alike, so the OK check needs no change. The field comment that says the strings are "Set only by the range callbacks" becomes false, so I mend it to mention the preset.

The strings must look exactly like the ones the callbacks build. Otherwise a listener could see "2023-3-1" from a preset and "2023-03-01" from a tap. The two callbacks each carry their own copy of the zero-padding expression. I pull it into one `formatDate(year, month, day)` with a 1-based month and use it from `onStarDateSelected`, `onEndDateSelected` and `initData`. The output is character for character what the callbacks produce today: year as is, month and day padded to two digits when below 10. Because the preset goes through `Calendar`, a lenient input like "2023-3-1" also comes out normalised as "2023-03-01". That matches what a tap on that day would give.

The cursor is the awkward part. `offset` stays 0 until the runnable posted in `initCursorPos` runs, and that runnable runs after `onViewCreated` returns, so after `initData`. If `initData` called `translateCursor(0)` directly, the animation would go from 0 to 0 with `setFillAfter(true)`, and the cursor would stay put. I could set a separate flag in `initData` and read it in the runnable. It is simpler and more robust for the runnable, once it has computed `offset`, to move the cursor whenever `mStartTime` is non-empty. That covers the preset. It also covers the corner case the `offset` comment already warns about: a real tap on a start date before layout finished, which animated over no distance. If the user cleared the start by tapping the start title in the meantime, `mStartTime` is "" and nothing moves, which is the right result.

Could the runnable move the cursor twice? If a start tap happens after the runnable, `onStarDateSelected` animates from 0 to `offset` as it does today. The runnable has already run and does not repeat. If the tap happens before, its animation covers 0 pixels, and the runnable then does the real slide. In both orders the cursor ends at `offset`. If `parent` is null, `offset` stays 0, and the extra call animates nothing, so it does no harm.

I considered filling the panels from the calendar instead. `setSelectRange` could fire `onStarDateSelected` and `onEndDateSelected` back into the fragment, and everything would follow from the existing callbacks. Whether it does is up to the calendar view, and it probably does not, since the panels visibly stay in placeholder state today. Depending on that would also tie the fix to another class. Handling it in `initData` keeps the change inside this fragment and uses the values the fragment already computed.

Nothing else in the flow changes. `setSelectRange` is still called before the panels are set. The start-title tap still clears everything and moves the cursor back with `translateCursor(1)`, which now also works for a preset start, because the cursor really did move. The end-title tap still clears only the end. Back still reports "goBack" twice. Hosts that create the fragment with `new CalendarFragment()` and `setSelectListener` have no arguments with range keys. `getString` then returns null, `parseDate` returns null, and they get zeros and placeholders exactly as before.

A test should pin down several cases. A valid pair "2023-03-01"/"2023-03-15" gives visible title and value views with those texts, and OK calls the listener with them unchanged. A non-padded "2023-3-1" comes back as "2023-03-01". An unparsable start such as "abc" reaches `setSelectRange` as six zeros and leaves both placeholders. An end-only preset also gives six zeros. A valid start with an unparsable end shows the start panel and the end placeholder, and OK answers with the end toast. Finally, after the posted runnable runs with a preset start, the cursor's animation ends at half the parent width.

The edge I am leaving alone is an end date before the start date. Neither the callbacks nor `initData` check ordering today, and the calendar probably enforces it itself. Rejecting such a preset in this fragment would be a separate decision about what the calendar accepts.

@@ -80,8 +80,9 @@
     private int mRangeEndDay;
     private OnSelectFinishListener mSelectFinish;
     /**
-     * Set only by the range callbacks, and cleared to "" by the title taps; both start as null,
-     * which TextUtils.isEmpty treats like "" in the OK check.
+     * Set by the range callbacks and, from a parsable preset, by initData; cleared to "" by the
+     * title taps; without a preset both start as null, which TextUtils.isEmpty treats like "" in
+     * the OK check.
      */
     private String mStartTime;
     private String mEndTime;
@@ -91,7 +92,8 @@
     private int bmpw = 0;//游标宽度
     /**
      * Stays 0 until the runnable posted in initCursorPos runs, so a translateCursor call made
-     * before then animates over no distance.
+     * before then animates over no distance; that runnable then moves the cursor itself when a
+     * start date is already set.
      */
     private int offset = 0;//动画图片偏移量
 
@@ -202,6 +204,11 @@
                     int parentWidth = parent.getWidth();
                     offset = parentWidth / 2;
                 }
+                // A start date set before layout (a preset, or an early tap) moved the cursor
+                // over no distance, so slide it to the end panel now that offset is known.
+                if (!TextUtils.isEmpty(mStartTime)) {
+                    translateCursor(0);
+                }
 
             }
         });
@@ -289,39 +296,56 @@
     }
 
     /**
-     * Turns the preset strings into year, 1-based month and day; a string that fails to parse
-     * makes getDate return 0, so year and day become 0 but month becomes 1 (0 + 1).
+     * Turns the preset strings into year, 1-based month and day, and shows them the same way the
+     * range callbacks would. An empty or unparsable start leaves the whole range unset; an empty
+     * or unparsable end, or an end without a start, leaves only the end unset. An unset side
+     * passes 0 for all three parts.
      */
     private void initData() {
-        // No preset start: zeros are passed to setSelectRange for every part.
-        if (TextUtils.isEmpty(mRangeStartDate)) {
+        Calendar start = parseDate(mRangeStartDate);
+        // An end only makes sense after a start, as in the tap flow.
+        Calendar end = start == null ? null : parseDate(mRangeEndDate);
+
+        if (start == null) {
             mRangeStartYear = 0;
             mRangeStartMonth = 0;
             mRangeStartDay = 0;
         }else {
-            mRangeStartYear = getDate(mRangeStartDate,Calendar.YEAR);
-            mRangeStartMonth = getDate(mRangeStartDate,Calendar.MONTH) + 1;
-            mRangeStartDay = getDate(mRangeStartDate,Calendar.DAY_OF_MONTH);
-        }
-
-
-        if (TextUtils.isEmpty(mRangeEndDate)) {
+            mRangeStartYear = start.get(Calendar.YEAR);
+            mRangeStartMonth = start.get(Calendar.MONTH) + 1;
+            mRangeStartDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+
+
+        if (end == null) {
             mRangeEndYear = 0;
             mRangeEndMonth = 0;
             mRangeEndDay = 0;
         }else {
-            mRangeEndYear = getDate(mRangeEndDate,Calendar.YEAR);
-            mRangeEndMonth = getDate(mRangeEndDate,Calendar.MONTH) + 1;
-            mRangeEndDay = getDate(mRangeEndDate,Calendar.DAY_OF_MONTH);
+            mRangeEndYear = end.get(Calendar.YEAR);
+            mRangeEndMonth = end.get(Calendar.MONTH) + 1;
+            mRangeEndDay = end.get(Calendar.DAY_OF_MONTH);
         }
 
         // With no presets, all six arguments are 0.
         mCalendarView.setSelectRange(mRangeStartYear, mRangeStartMonth, mRangeStartDay,
                 mRangeEndYear, mRangeEndMonth, mRangeEndDay);
-        // Both panels start in placeholder state, whatever the preset, until a range callback
-        // fires.
-        startTime(false);
-        endTime(false);
+        // The panels and the strings handed over on OK follow the preset, so confirming an
+        // unchanged preset returns it; the cursor follows once initCursorPos knows the offset.
+        if (start == null) {
+            startTime(false);
+        } else {
+            mStartTime = formatDate(mRangeStartYear, mRangeStartMonth, mRangeStartDay);
+            mStartTimeTv.setText(mStartTime);
+            startTime(true);
+        }
+        if (end == null) {
+            endTime(false);
+        } else {
+            mEndTime = formatDate(mRangeEndYear, mRangeEndMonth, mRangeEndDay);
+            mEndTimeTv.setText(mEndTime);
+            endTime(true);
+        }
     }
 
     /**
@@ -389,12 +413,7 @@
         startTime(true);
         endTime(false);
         mEndTime = "";
-        int month=calendar.getMonth();
-        int day=calendar.getDay();
-
-        mStartTime = calendar.getYear() + "-" +
-                (month<10?"0"+month:month) + "-" +
-                (day<10?"0"+day:day);
+        mStartTime = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         mStartTimeTv.setText(mStartTime);
 
 
@@ -406,11 +425,7 @@
     public void onEndDateSelected(CustomCalendar calendar) {
         // Only the end panel changes; the cursor stays where onStarDateSelected moved it.
         endTime(true);
-        int m=calendar.getMonth();
-        int d=calendar.getDay();
-        mEndTime = calendar.getYear() + "-" +
-                (m<10? "0"+m:m) + "-" +
-                (d<10? "0"+d:d);
+        mEndTime = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         mEndTimeTv.setText(mEndTime);
 
     }
@@ -473,6 +488,34 @@
     }
 
 
+    /** 将时间字符串转化成日历 */
+    private Calendar parseDate(String time) {
+        // Parses a "yyyy-MM-dd" string once in the default time zone; empty or unparsable input
+        // gives null, so an unset side is never mistaken for a date.
+        if(TextUtils.isEmpty(time)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with a 1-based month as "yyyy-MM-dd", padding month and day below 10 with a
+     * leading 0; this is the form handed to the listener on OK.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" +
+                (month<10?"0"+month:month) + "-" +
+                (day<10?"0"+day:day);
+    }
+
+
     /** 将时间戳转化成对应的时间 */
     private int getDate(long time,int field) {
         // Reads the field from epoch milliseconds in the default time zone; MONTH is 0-based here
